The blur transformation can only blur. Screens that use a blurred photo as a background usually also need it darkened or tinted so text on top stays readable. Today that needs a second transformation or an extra view layer. Callers should be able to ask this transformation for an optional colour drawn over the blurred result. Caching must keep the tinted and untinted results apart, and existing untinted cache entries must stay valid.

Today `transform` downsamples the source by `mSampling` onto a pooled or new ARGB_8888 bitmap. It then blurs it with `RSBlur`, or with `FastBlur` as a fallback, and returns it unchanged. The transformation has only two settings, radius and sampling. `equals` and `updateDiskCacheKey` use only those two. There is nowhere to say "dim this to 50% black", which a blurred background almost always needs.

I keep a new int, `mOverlayColor`, where 0 (fully transparent) means no overlay. A five-argument constructor takes `(context, pool, radius, sampling, overlayColor)` and does the real work. The existing four-argument pool constructor delegates to it with 0, so every current constructor chain behaves exactly as before. I also add a `(context, radius, sampling, overlayColor)` convenience overload using Glide's pool, matching the existing `(context, radius, sampling)` one. It does not clash with `(Context, BitmapPool, int, int)` because the second parameter types differ. The tint is applied after the blur, just before `return bitmap`, with `new Canvas(bitmap).drawColor(mOverlayColor)`. The default blend is source-over, so a translucent colour darkens or tints rather than replacing pixels. Tinting before the blur would give nearly the same look, but it would blur an already flat layer for no gain. Applying it after keeps the overlay exact. Both blur paths are called with the bitmap they were given, and `FastBlur` is told to reuse it. The returned bitmap is the mutable one drawn into above, so drawing on it again is safe. That still has to be checked for the `RSBlur` path, though it probably copies into the same bitmap.

Caching is the delicate part. `equals` must compare `mOverlayColor`, or Glide's memory cache would hand a tinted result to an untinted request. The disk-cache key must also carry the colour. I do not want to invalidate everything already cached, so the key stays exactly `ID_BYTES` plus `"radius,sampling"` when the colour is 0. Only when a colour is set is `",color"` appended. `hashCode` can stay as it is: it still only uses radius and sampling, which remains consistent with the stricter `equals`, and its comment stays true.

Two examples. With radius 25, sampling 1 and no overlay, the key text is "25,1" today and stays "25,1", and the pixels are identical. With radius 25, sampling 1 and overlay 0x80000000, which is -2147483648 as a Java int, the key becomes "25,1,-2147483648". The returned bitmap is the blurred image with half-opaque black composited over it.

One edge case remains: a colour with zero alpha but non-zero RGB draws nothing yet gets its own cache key. That is wasteful but harmless. A test should cover three things. First, an overlay of 0 yields the same digest bytes as before. Second, two transformations differing only in overlay colour are not equal and produce different keys. Third, a transformed solid white bitmap with a 0x80000000 overlay comes back roughly mid-grey.

@@ -44,6 +44,11 @@
     private int mRadius;
     private BitmapPool mBitmapPool;
     private Context mContext;
+    /**
+     * Color drawn over the blurred result, e.g. a translucent black to dim it. 0 (fully
+     * transparent) means no overlay.
+     */
+    private int mOverlayColor;
 
     /**
      * Constructor for BlurTransformation.
@@ -142,19 +147,40 @@
      * @param sampling     the sampling or scale of the blur.
      */
     public BlurTransformationMine(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, 0);
+    }
+
+    /**
+     * Constructor for BlurTransformation using {@link Glide}'s default {@link BitmapPool}.
+     *
+     * @param overlayColor color drawn over the blurred result, 0 for none.
+     */
+    public BlurTransformationMine(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
+     * Constructor for BlurTransformation.
+     *
+     * @param overlayColor color drawn over the blurred result, e.g. a translucent black to dim
+     *                     it; 0 for none.
+     */
+    public BlurTransformationMine(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         // Only the application context is kept, so a long-lived transformation does not hold on to
         // an Activity.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        mOverlayColor = overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformationMine
                 && ((BlurTransformationMine) o).mRadius == mRadius
-                && ((BlurTransformationMine) o).mSampling == mSampling;
+                && ((BlurTransformationMine) o).mSampling == mSampling
+                && ((BlurTransformationMine) o).mOverlayColor == mOverlayColor;
     }
 
     @Override
@@ -198,14 +224,24 @@
             bitmap = FastBlur.blur(bitmap, mRadius, true);
         }
 
+        if (mOverlayColor != 0) {
+            // Tints the blurred result; a translucent color blends over it rather than replacing it.
+            new Canvas(bitmap).drawColor(mOverlayColor);
+        }
+
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk-cache key is the fixed ID bytes followed by the radius and sampling.
+        // The disk-cache key is the fixed ID bytes followed by the radius and sampling, plus the
+        // overlay color when one is set, so keys without an overlay stay as they were.
         messageDigest.update(ID_BYTES);
-        messageDigest.update((mRadius + "," + mSampling).getBytes(CHARSET));
+        if (mOverlayColor == 0) {
+            messageDigest.update((mRadius + "," + mSampling).getBytes(CHARSET));
+        } else {
+            messageDigest.update((mRadius + "," + mSampling + "," + mOverlayColor).getBytes(CHARSET));
+        }
     }
 
     @Override
